In the teacher list, assigning a new set of followed ids has no visible effect on rows already on screen. They keep their old followed state until something else rebinds them, so the list can contradict what the user just did. Assigning myFollowIdList should bring the followed state of the displayed teachers up to date by itself, without reloading photos or redoing the rest of each row. Rows bound later should keep working as they do now.

Today myFollowIdList is a plain property with no custom setter. The followed flag is computed from it once, at the end of the full bind, so the value a row shows is the one that held when that row was last bound. The property's own comment admits that replacing the list does not rebind visible rows, and the header comment copes by asking the caller to set it before rows bind. That ordering is easy to miss when the ids and the teachers probably come from separate requests, and it gives no help when the user follows someone while the list is open.

Take two teachers with supplier ids "7" and "9", no header, and a list holding "7". Both rows bind, the first followed and the second not. Assigning a list holding only "9" now stores the value and does nothing more, so the first row still reads as followed. With a setter that notifies the adapter, the same assignment announces a change from position 0 for 2 rows, and the flags become false and true.

The simple answer is to notify a full change from the setter, but the full bind also enqueues an image request for the photo, with the circle crop, which is wasted work for one boolean and may make the photos flicker. RecyclerView's payloads fit better: the setter sends a marker with the notification, and the payload variant of convert reacts to that marker by setting the flag alone. If a row has no bound holder, or a full rebind is already pending, the ordinary convert runs and reads the same list, so the result is still right. I want the lookup in one small helper used by both paths, so that they cannot drift apart.

I considered comparing the old and new ids and notifying only the rows that differ. That breaks if a caller keeps one mutable list, changes it and assigns it again: old and new are then the same object and no difference is found. Announcing the whole teacher range avoids that, and only rows with live holders do any work, each of them a single membership check. Changing such a list in place without assigning it still announces nothing, as today.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not, and it covers data.size rows so the load-more row stays out of it. Before any teachers are loaded the count is zero and nothing is refreshed. Payloads other than this marker are left alone. One new constraint follows: the assignment now notifies, so it must happen on the main thread and outside a layout pass. FormationFragment creates this adapter, and it still has to be checked that it assigns the ids from an ordinary callback; if it also refreshes the list afterwards, that is merely redundant. Both comments need to describe the new behaviour.

A test should lay out two teachers, assign a different list, and check that both flags flip without a new photo request. It should repeat this with a header present, with the same mutable list reassigned after a change, and with the ids assigned before any teachers exist.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers with load-more paging, binding each one's follower count, name, formatted
  * introduction and circle-cropped photo. The followed flag is looked up in myFollowIdList, which
- * the caller sets before rows bind.
+ * the caller may set before or after rows bind; setting it later refreshes only that flag on the
+ * rows already shown.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -20,10 +21,17 @@
 class TeacherListAdapter :
     BaseQuickAdapter<TeacherModel, BaseDataBindingHolder<CardItemBindingBase>>(R.layout.item_my_follow), LoadMoreModule {
     /**
-     * Holds the supplier ids the user follows, and replacing the list does not rebind visible rows
-     * by itself.
+     * Holds the supplier ids the user follows. Assigning a list refreshes the followed flag on the
+     * teacher rows already shown and leaves the rest of each row as it is. Assign it on the main
+     * thread and outside a layout pass, as with any other adapter notification.
      */
     var myFollowIdList: List<String> = listOf()
+        set(value) {
+            field = value
+            // Teacher rows start after the header, if any, and end before the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FOLLOWED_PAYLOAD)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<CardItemBindingBase>, item: TeacherModel) {
         holder.dataBinding?.apply {
             (container.layoutParams as RecyclerView.LayoutParams).setMargins(
@@ -47,8 +55,29 @@
             // Crops the teacher image to a circle.
             requestBuilder.transformations(CircleCropTransformation())
             imageLoader.enqueue(requestBuilder.build())
-            followed = myFollowIdList.contains(item.supplier_id)
+            bindFollowed(item)
         }
     }
 
+    /**
+     * Rebinds only the followed flag when the followed ids were replaced.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CardItemBindingBase>,
+        item: TeacherModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(FOLLOWED_PAYLOAD)) {
+            holder.dataBinding?.bindFollowed(item)
+        }
+    }
+
+    private fun CardItemBindingBase.bindFollowed(item: TeacherModel) {
+        followed = myFollowIdList.contains(item.supplier_id)
+    }
+
+    private companion object {
+        const val FOLLOWED_PAYLOAD = "followed"
+    }
+
 }
